Validating a ledger relation query response does not work today. The rate field is a BigDecimal, yet its 8-character limit is declared with a string-length constraint. Hibernate Validator rejects that constraint on a number, so every attempt to validate the response fails with an error instead of reporting violations. That includes the storeId and receiver checks.

The rate should be checked against the same limit of 8 characters, counted on its plain decimal text, with the existing message. Validation of the rest of the response must then work as declared.

The response carries three fields, and each has bean validation annotations. `storeId` is a String with `@NotBlank` and `@Length(max = 20)`. That pairing is fine, because Hibernate Validator's `@Length` is meant for character sequences. `maxShareRate` also has `@Length(max = 8, message = "maxShareRate长度不能超过8")`, but its type is `BigDecimal`. Hibernate Validator has no validator registered for `@Length` on a `BigDecimal`. When it meets that pairing it throws an `UnexpectedTypeException` instead of producing a constraint violation.

That makes the problem larger than one loose check. The exception is thrown while the whole bean is being validated, so a caller asking whether a parsed response is well-formed never gets an answer. A blank `storeId` or a null `receiver` goes unreported as well, because the process stops at the rate field. Since the file already uses `org.hibernate.validator.constraints.Length`, the runtime provider is probably Hibernate Validator, and it behaves this way.

What the annotation was meant to say is clear enough. The rate as text may be at most 8 characters long, and when it is not, the message is "maxShareRate长度不能超过8". I want to keep that meaning exactly and only make it checkable for a number.

The library offers some closer candidates, and none of them fits. `@Size` has the same problem as `@Length`, since it does not accept `BigDecimal`. `@Digits` limits integer digits and fraction digits separately. To express "at most 8 characters" with it I would have to guess how the rate is scaled, whether as a fraction like 0.3 or a percentage like 30.00. A wrong guess would reject rates the platform really sends, and this class is filled from server responses, so being stricter than the server is a real risk. `@DecimalMax` limits the value, not its length, which is a different rule altogether.

Another idea the code suggests is a boolean `isMaxShareRateLengthValid()` with `@AssertTrue`. That works as a validation hook, but it adds a bean property. JSON libraries that walk getters would then emit `maxShareRateLengthValid` whenever the response is serialized, for logging or forwarding. That changes what callers see, so I rule it out.

So I am defining a small constraint of my own in this class. It is an annotation with the standard `message`, `groups` and `payload` members, plus `min` and `max`. It is backed by a `ConstraintValidator` typed on `BigDecimal`. The field keeps `@NotNull` and swaps `@Length` for this annotation with the same `max = 8` and the same message text, so the violation a caller reads stays the same. Both the annotation and the validator are nested as public static members. That way the change stays inside this file and the provider can create the validator through its implicit public no-argument constructor.

The important choice is which text to measure. `BigDecimal.toString()` switches to scientific notation for small or large exponents. For example, `new BigDecimal("1E-7")` prints as "1E-7", which is four characters, even though the server would write the value as "0.0000001", which is nine. `toPlainString()` never uses an exponent, so it matches the length the field was documented to have, and that is what the validator counts. The consequence is that scale matters. "0.30" counts as four characters while "0.3" counts as three. This fits the existing comment in `equals`, which already treats those two values as different, and it matches how a fixed-width decimal field on the wire would be measured. A negative value counts its minus sign, the same way the string form would have.

Null is accepted by the new validator, following the bean validation convention that each constraint checks one thing. The field still carries `@NotNull`, so a missing rate is reported once, by that annotation, instead of twice. The validator also checks its own bounds once in `initialize`. A negative `min` or a `max` below `min` is a programming error in the annotation usage, and I would rather it fail loudly than silently accept or reject everything.

Here are two inputs under both versions. With `maxShareRate` set to `new BigDecimal("0.3")` and the other fields valid, validation today throws `UnexpectedTypeException`. Afterwards it returns no violations, because "0.3" has three characters. With `new BigDecimal("123.45678")`, validation today also throws. Afterwards it returns exactly one violation on `maxShareRate` with the message "maxShareRate长度不能超过8", because the plain text is nine characters. A third input, `new BigDecimal("1E-7")`, shows why `toPlainString` matters: it yields a violation where counting `toString()` would not.

The change needs some imports. These are `java.lang.annotation` for the retention, target and documented markers on the new annotation, and `javax.validation` for `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. The Hibernate `Length` import stays, because `storeId` still uses it correctly. The field's comment gets a note saying the limit counts the plain decimal text, so nobody later reads it as a limit on digits.

Nothing that callers depend on changes. Getters, setters, `equals`, `hashCode`, `toString` and the serialVersionUID are untouched, so the request class that hands back this type as its response class works as before. The stored form of the object does not change either, because annotations and nested types do not add instance state.

A test should build a validator and check a few cases. A valid response should produce no violations and, above all, no exception. Rates of "123.45678" and "1E-7" should each give one violation carrying the original message, and a rate of exactly eight plain characters, such as "100.0000", should pass. A null rate should produce only the `@NotNull` violation. A blank `storeId` together with a valid rate should now surface its own violation, which it never could while the rate constraint blew up.

@@ -1,9 +1,18 @@
 package com.valratix.umpay.sdk.response.merchant;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -25,9 +34,12 @@
 
     /**
      * 商户最大分润率
+     * <p>
+     * The length limit counts the plain decimal text of the value (no exponent), so the sign,
+     * the decimal point and trailing zeros all count towards it.
      */
     @NotNull
-    @Length(max = 8, message = "maxShareRate长度不能超过8")
+    @PlainLength(max = 8, message = "maxShareRate长度不能超过8")
     private BigDecimal maxShareRate;
 
     /**
@@ -105,4 +117,50 @@
     public String toString() {
         return "UmpayMerchantLedgerRelationQueryResponse(storeId=" + this.getStoreId() + ", maxShareRate=" + this.getMaxShareRate() + ", receiver=" + this.getReceiver() + ")";
     }
+
+    /**
+     * Limits the number of characters in the plain (non-exponent) text of a {@link BigDecimal}.
+     * {@code null} is accepted; combine with {@link NotNull} to reject it.
+     */
+    @Documented
+    @Constraint(validatedBy = PlainLengthValidator.class)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainLength {
+
+        String message() default "长度必须在{min}和{max}之间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        int min() default 0;
+
+        int max() default Integer.MAX_VALUE;
+    }
+
+    public static class PlainLengthValidator implements ConstraintValidator<PlainLength, BigDecimal> {
+
+        private int min;
+
+        private int max;
+
+        @Override
+        public void initialize(PlainLength constraint) {
+            this.min = constraint.min();
+            this.max = constraint.max();
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("invalid PlainLength bounds: min=" + min + ", max=" + max);
+            }
+        }
+
+        @Override
+        public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            final int length = value.toPlainString().length();
+            return length >= min && length <= max;
+        }
+    }
 }
